The command builders put file paths into the FFmpeg command string as they are. A video called "My Clip.mp4", or one in a folder with a space in its name, is therefore read as several arguments and the job fails. A quote character in a file name breaks the command in a similar way.

Scaling, clip extraction, resized clips, frame extraction and the QR code gif should all accept input and output paths that contain spaces, single quotes or double quotes. Commands for paths without those characters should stay exactly as they are today, because existing callers rely on them.

All five builders return one flat string, and each of them interpolates its paths directly into it. The comment in buildScaleCommand even states the consequence: paths are inserted unquoted, so they must not contain spaces. Nothing in the builders enforces that rule or tells a caller that it was broken. Videos picked by a user often have names such as "My Clip.mp4", so the restriction is a defect in the builders and not a reasonable demand on callers.

The cause is that the string is later split back into arguments. Callers such as the format converter pass the result of a builder straight to execute, and I take it that FFmpegKit does the splitting there. As I know its splitter, it separates only on the space character, and it treats both single and double quotes as grouping characters. A bare space in a path therefore ends the argument early.

Take buildClipCommand with the path /sdcard/My Clip.mp4, start 3f, duration 2f, format mp3 and output /sdcard/out.mp3. Today it returns -i /sdcard/My Clip.mp4 -ss 3.0 -t 2.0 -f mp3 -vn /sdcard/out.mp3. FFmpeg then receives /sdcard/My as its input and Clip.mp4 as a stray argument, which it would take for an output file. With the path quoted, the start of the string becomes -i "/sdcard/My Clip.mp4" and the rest is unchanged, so the input arrives as one argument.

Always wrapping in double quotes would solve the space but not a quote inside the name. A file called it's.mp4 already fails today without any space, because the apostrophe opens a quoted section that swallows the rest of the command. Inside double quotes that apostrophe is an ordinary character, so "/sdcard/it's.mp4" works. A name that contains a double quote needs single quotes around that character instead.

Backslash escaping is the obvious alternative, but it does not fit this splitter. As I understand it, a backslash before a quote stops the quote from grouping, yet the backslash itself remains in the argument. The file name that reaches FFmpeg would then be wrong. I therefore avoid escapes completely and only choose which kind of quote surrounds each part of the path.

For names that contain both kinds, quotePath cuts the path into segments. Each segment is wrapped in double quotes, unless it starts with a double quote, in which case it is wrapped in single quotes. A segment runs until the next occurrence of its own surrounding quote. Adjacent quoted segments have no space between them, so the splitter joins them into one argument again. For example, a"b'c becomes "a"'"b'"'c", which reads back as a"b'c.

The loop always terminates. The surrounding quote is chosen so that it differs from the character at start, so indexOf can never return start itself. Every segment therefore holds at least one character and start moves forward each time. When the surrounding quote does not occur again, the segment extends to the end of the path and the loop finishes.

I return paths without a space or a quote untouched, although quoting them would be harmless to the splitter. This keeps the command string identical for every path that works today, including anything that logs or compares it. An empty path also comes back as it is. A frame extraction output pattern with a percent sign is not affected either, because quoting changes no character inside the path.

Another way would be to hand FFmpegKit an argument array and never build a string. That would change the return type of these builders, and callers such as the video-to-gif presenter store the result in a command variable before executing it. Other callers pass a cmd string that they seem to assemble themselves. Keeping String as the return type solves the problem here without touching any of them.

Only the path parameters go through quotePath. The format, frame rate, width, height and time values are inserted as before, and so are the scale expression and the filter_complex graph, which contain no spaces. In buildGifCommand three paths need the treatment: the background, the QR code picture and the output. The comment in buildScaleCommand has to change as well, since its warning about spaces is no longer true.

Two limits remain. A path that needs quoting and has a backslash directly before a closing quote would still be misread, because the splitter would not see that quote as the end. I accept this, since such names are very rare on Android. Also, a caller that already wraps a path in quotes would now get those quotes treated as part of the name. The parameters are plain paths, so this is probably not done anywhere, but it still has to be checked.

Tests should first pin the unchanged output: buildScaleCommand with /a/in.mp4, 0.5f and /a/out.mp4 must still give -i /a/in.mp4 -vf scale=iw*0.5:ih*0.5 /a/out.mp4. Then each builder needs a case with a space in every path it takes, plus one case each for an apostrophe, a double quote and both together. For the quoted cases, the best check is to run the string through FFmpegKit's own argument parsing and compare the resulting arguments with the original paths, because that also confirms my reading of the splitter.

@@ -35,16 +35,45 @@
     }
 
     /**
+     * 为命令中的文件路径加引号，使含空格或引号的路径仍被解析为一个参数
+     *
+     * 不含空格和引号的路径原样返回。
+     * @param path 原始文件路径（未加引号）
+     * @return 可直接拼接到命令中的路径
+     */
+    private fun quotePath(path: String): String {
+        if (path.none { it == ' ' || it == '"' || it == '\'' }) {
+            return path
+        }
+        // FFmpegKit keeps the backslash of an escaped quote in the argument, so escaping would
+        // change the file name. Instead, the path is cut into segments, and each one is wrapped in
+        // the kind of quote that it does not contain. Adjacent segments form a single argument.
+        val quoted = StringBuilder()
+        var start = 0
+        while (start < path.length) {
+            // The quote always differs from the character at start, so no segment is empty.
+            val quote = if (path[start] == '"') '\'' else '"'
+            val next = path.indexOf(quote, start)
+            val end = if (next == -1) path.length else next
+            quoted.append(quote).append(path, start, end).append(quote)
+            start = end
+        }
+        return quoted.toString()
+    }
+
+    /**
      * 构建缩放命令（by文件路径）
      * @param inPath 输入文件路径（绝对路径）
      * @param multiple 视频缩放比例（如 0.5 表示缩小一半）
      * @param outPath 输出文件路径
      */
     fun buildScaleCommand(inPath: String, multiple: Float, outPath: String):String {
-        // Paths are inserted unquoted, so they must not contain spaces. For example, multiple 0.5
-        // gives scale=iw*0.5:ih*0.5.
-        return "-i $inPath " +
-                "-vf scale=iw*$multiple:ih*$multiple $outPath"
+        // Paths may contain spaces and quotes, because quotePath keeps each one a single argument.
+        // For example, multiple 0.5 gives scale=iw*0.5:ih*0.5.
+        val input = quotePath(inPath)
+        val output = quotePath(outPath)
+        return "-i $input " +
+                "-vf scale=iw*$multiple:ih*$multiple $output"
     }
 
     /**
@@ -65,7 +94,9 @@
         outPath: String
     ): String {
         // 格式由参数指定，-vn 不输出视频
-        return "-i $path -ss $startTimeSec -t $durationSec -f $format -vn $outPath"
+        val input = quotePath(path)
+        val output = quotePath(outPath)
+        return "-i $input -ss $startTimeSec -t $durationSec -f $format -vn $output"
     }
 
     /**
@@ -91,7 +122,9 @@
     ): String {
         // Here -ss comes after -i, so FFmpeg decodes from the start and discards output up to
         // startTimeSec. Floats render with a decimal point, so 3f becomes 3.0.
-        return "-i $path -ss $startTimeSec -t $durationSec -r $frameRate -s ${outputWidth}*${outputHeight} $outPath"
+        val input = quotePath(path)
+        val output = quotePath(outPath)
+        return "-i $input -ss $startTimeSec -t $durationSec -r $frameRate -s ${outputWidth}*${outputHeight} $output"
     }
 
     /**
@@ -105,7 +138,9 @@
         // -i: 输入文件路径
         // -r: 设置输出帧率
         // -f image2: 设置输出容器格式为图片
-        return "-i $path -r $frameRate -f image2 $outPath"
+        val input = quotePath(path)
+        val output = quotePath(outPath)
+        return "-i $input -r $frameRate -f image2 $output"
     }
 
     /**
@@ -116,7 +151,10 @@
      * @param outPath 输出文件路径
      */
     fun buildGifCommand(bgPath: String, picPath: String, width: Int, outPath: String): String {
-        return "-i $bgPath -i $picPath -filter_complex [0:v]scale=$width:$width[bg];[bg][1:v]overlay=0:0 $outPath"
+        val background = quotePath(bgPath)
+        val picture = quotePath(picPath)
+        val output = quotePath(outPath)
+        return "-i $background -i $picture -filter_complex [0:v]scale=$width:$width[bg];[bg][1:v]overlay=0:0 $output"
     }
 
 }
